The message screen handles loading inconsistently. The done button is disabled while a load runs, but back still leaves the screen. The loading state is also written only to the button: setting it before the views are bound crashes, and a load that is still running when the view is created again leaves the new button enabled.

Make the screen follow the last loading state it was given, whether or not its views exist at that moment. While loading, done should stay disabled and back should do nothing. When not loading, both should work as today.

The screen has one rule about loading, which is that the user should not press done while a load is running. `setLoading` implements it by calling `super.setLoading(isLoading)` and then assigning `doneButton.isEnabled = !isLoading`. Nothing in the fragment records the value, so the enabled flag of one particular button is the only place where this class keeps it. Both halves of the problem follow from that.

The first half is the order of calls. `doneButton` is a `lateinit` property that is filled in `bindViews`, and the comment in `setLoading` admits the dependency. If `setLoading(true)` arrives before `bindViews`, the access to `doneButton` throws `UninitializedPropertyAccessException`. The same gap shows when the view is destroyed and created again while the fragment instance lives on. `bindViews` then finds a new button and assigns it, but nothing tells that button about the running load, so it starts with whatever enabled state the layout gives it, which is probably enabled.

The second half is back. `onBackPressed` goes straight to `findNavController()` and never asks about loading, so a user who finds done disabled can still leave with back. The done button has its own route: its click goes to `BaseFragmentClickListener`, which casts the fragment to this class and calls `findNavController()` itself. A check in `onBackPressed` therefore does not affect done, and disabling the button does not affect back. Each exit needs its own connection to the same state.

I keep the state in the fragment as a private Boolean, `loadInProgress`, which starts as false. `setLoading` stores the value after the super call and then asks a small helper, `showLoadingOnDoneButton`, to copy it to the button. `bindViews` calls the same helper as its last step, so a new button always receives the current state. `onBackPressed` returns early when the flag is true. Reading `doneButton.isEnabled` in `onBackPressed` would be shorter, but it would keep the state in the view and would solve neither the early call nor the new view.

A check with `::doneButton.isInitialized` would also avoid the crash. However, a `lateinit` property cannot be cleared, so after the view is destroyed `setLoading` would go on updating a button that nobody sees. I prefer to make `messageBox` and `doneButton` nullable and to clear them in `onDestroyView`, so that null means that there is no view. The cost is that `onViewCreated` has to use safe calls. A missing binding would then pass silently there, where `lateinit` would throw, so `bindViews` must still run before the listener and the text are set. The present code already relies on that order.

Take `setLoading(true)` followed by `bindViews`. Today the first call throws and the screen never gets further. With the new lines, `loadInProgress` becomes true, the helper finds a null button and does nothing, and `bindViews` then sets `isEnabled` to false. A later `setLoading(false)` sets the flag to false and enables the button. For back, take `setLoading(true)` on a bound view followed by `onBackPressed()`: today the fragment proceeds to navigate, whereas with the new lines it returns before it asks for the controller. After `setLoading(false)`, the same press navigates as before.

The edge case that worries me most is a load that never reports its end. Today the user can still escape with back, and with the new rule both exits stay closed until `setLoading(false)` arrives. The flag also outlives the view, so a load that is cancelled together with the view has to report that too. Callers probably pair the two calls already, but this has to be checked. I do not save the flag in the instance state, because a load does not survive the death of the process and a restored true would lock the screen for no reason.

The super implementation of `setLoading` still runs first, as it does now. Whether it tolerates a call without a view is something I have to check in the base class, since this fragment can only make its own part safe. The comment at the top of the file and the one in `setLoading` both describe the old behaviour, so they have to change with the code.

Tests should pin down four things. `setLoading(true)` before the view exists must not throw in this class, and the button must be disabled once it is bound. Recreating the view during a load must give a disabled button. Back during a load must leave the current destination unchanged. After `setLoading(false)`, done must be enabled and back must navigate again.

@@ -1,7 +1,8 @@
 /*
  * Shows a message screen whose title and body text come from navigation arguments, with one done
- * button. Back pops to the create screen or navigates up. The done button is disabled while
- * loading.
+ * button. Back pops to the create screen or navigates up. While loading, the done button is
+ * disabled and back is ignored. The loading state is kept in the fragment, so it also applies
+ * when it is set before the views exist or when the views are created again.
  */
 package se.belleto.calritix.paymenttransfer.directdebit.fragment
 
@@ -18,10 +19,19 @@
 class PaymentDirectDebitMessageFragment : PaymentDirectDebitBaseFragment() {
   private val messageArgs: PaymentDirectDebitMessageFragmentArgs by navArgs()
 
-  private lateinit var messageBox: OakInformationArea
-  private lateinit var doneButton: OakButton
+  // Both are set in bindViews and cleared in onDestroyView, so they are null without a view.
+  private var messageBox: OakInformationArea? = null
+  private var doneButton: OakButton? = null
+
+  // The last state given to setLoading. It belongs to the fragment and outlives the views.
+  private var loadInProgress = false
 
   override fun onBackPressed() {
+    // Back follows the same rule as the done button: no leaving while a load is running.
+    if (loadInProgress) {
+      return
+    }
+
     val navController = findNavController()
 
     // Return to the create screen when it is on the back stack, otherwise navigate up
@@ -33,6 +43,9 @@
   override fun bindViews(view: View) {
     messageBox = view.findViewById(R.id.message_box)
     doneButton = view.findViewById(R.id.message_box_button)
+
+    // The state may have been set before this view existed.
+    showLoadingOnDoneButton()
   }
 
   override fun getLayoutResId(): Int = R.layout.fragment_payment_direct_debit_message
@@ -50,9 +63,14 @@
   override fun setLoading(isLoading: Boolean) {
     super.setLoading(isLoading)
 
-    // Keeps the done button from being pressed while a load is running. It depends on bindViews
-    // having already set doneButton.
-    doneButton.isEnabled = !isLoading
+    loadInProgress = isLoading
+    showLoadingOnDoneButton()
+  }
+
+  // Keeps the done button from being pressed while a load is running. Without a view it does
+  // nothing, and bindViews calls it again once the button is there.
+  private fun showLoadingOnDoneButton() {
+    doneButton?.isEnabled = !loadInProgress
   }
 
   override fun getTrackingName(): String {
@@ -63,12 +81,20 @@
     super.onViewCreated(view, savedInstanceState)
 
     // Click handling is handed to BaseFragmentClickListener with kind 1.
-    doneButton.setOnClickListener(BaseFragmentClickListener(this, 1))
+    doneButton?.setOnClickListener(BaseFragmentClickListener(this, 1))
 
     (activity as PaymentDirectDebitBaseFragment.PaymentDirectDebitBaseListener?)?.setProgressVisible(false)
 
     // The body text is taken from the message argument and set after the views are bound.
-    messageBox.setContentText(OakText(messageArgs.message))
+    messageBox?.setContentText(OakText(messageArgs.message))
+  }
+
+  override fun onDestroyView() {
+    // Only the views go away here. loadInProgress stays for the next view.
+    messageBox = null
+    doneButton = null
+
+    super.onDestroyView()
   }
 
   companion object
